The news list cannot be searched. The adapter inherits filtering from ArrayAdapter, but typing a filter never changes which rows are shown, because the adapter counts and draws its rows from a list of its own. Filtering should narrow the rows to entries whose title, as the reader sees it on screen, contains the typed text in any letter case. Clearing the text should bring every entry back. The filter should stay in force when the feed is swapped through setItems, and getItem should return the entry shown in that row. Unfiltered lists should look as they do now.

The adapter extends ArrayAdapter and hands its list to the superclass, but it also keeps that list in its own items field. The row count and the row binding read that field. So there are two ideas of what the list holds, and they agree only as long as nobody swaps or narrows either one. setItems already separates them: it moves the adapter's own reference and leaves the superclass with the list from construction.

Filtering falls into that gap. ArrayAdapter is Filterable, so a search box can already ask for a filter and get one. That inherited filter narrows the superclass's private list, and items.size() takes no notice. The rows stay put, while the inherited getItem may now look into a shorter list than the one on screen. Even if the two were joined up, the inherited filter compares against toString of each entry and matches only at the start of the text or of a word. That is the wrong text for feed entries whose titles are HTML.

The fix I want is for the adapter to own its filtering, since it already owns its rows. I keep two references: allItems for everything handed in, and items for the rows in force. With no filter they are the same object. That matters because a caller may change its list in place and then ask for a redraw, and such a change must keep reaching the rows. For that reason matching returns the source list itself when the query is empty, not a copy.

The other route would be to drop the private list and feed the superclass through clear and addAll, letting its filter do the work. I decide against it. Those calls modify the very list the caller passed in. The feed controller uses one adapter for both dealerNews and manufacturerNews and switches between them with setItems, so clearing in place could empty one of its feeds. The toString matching would remain a problem as well.

What to compare against follows from how a title is shown today. A title of a single space appears as "No Title", and anything else goes through Html.fromHtml. If the search had its own version of that rule, the two could drift apart, so I move the rule into shownTitle and have both the row binding and the search call it. The text set on the row stays the same in both cases. One consequence is that searching for "title" finds the untitled entries, which is right, because those words are what the reader sees.

Take a title of "<b>Spring</b> Sale &amp; Service" and the typed text "sale & s". Today every row stays, whatever is typed. With the new code the title becomes "Spring Sale & Service", both sides are lowercased, and the entry is kept. Typing "<b>" does not find it, since the markup is not part of the shown text. For a title of " " and the query "no t", the compared text is "no title" and the entry is kept, while "spring" drops it.

Two small points of text handling are worth getting right. Feed titles often contain non-breaking spaces, which look like ordinary spaces but do not equal them, so I turn them into plain spaces before comparing. I also trim the typed text, so a trailing space left by a keyboard suggestion does not hide everything. A query of only spaces, or a null constraint, then counts as no query and brings the full list back.

Parsing HTML for every entry on each keystroke is too much for the main thread, so the matching belongs in performFiltering, which the platform runs on a worker. That opens a race: setItems may swap the feed while the worker is still going through the old one. If its result were published blindly, manufacturer entries could appear under the dealer feed. So the result carries the list it came from, and publishResults uses it only if that list is still allItems. Otherwise it matches again against the current list. allItems is volatile because the worker reads it.

The same check covers a failure on the worker. If the list is changed in place while it is being walked, the iteration can throw; Filter catches that and passes on a plain, empty FilterResults. Since this is not a TitleResults, publishResults does the matching itself on the main thread, where I expect the feed lists to be changed. That is slower, but it is rare and gives correct rows.

setItems has to respect a query that is already in force. If it simply replaced items, switching feeds would quietly show everything while the search box still held text. It therefore passes the new list through matching with the current query. With an empty query it stores exactly the reference it was given, as it does now, and the caller still has to trigger the redraw. While a query is in force, the rows are a separate list, so entries put into the caller's list in place show up only after the next setItems or the next keystroke. I accept that limit.

getItem needs overriding, because a click handler in a narrowed list must get the entry in the tapped row. This is also a change without any filter: after setItems, the inherited method still answers from the list given at construction, and the new one answers from the current list. Whether some click handler indexes the feed list directly by position still has to be checked before a search box is connected, since positions no longer line up once rows are narrowed. I leave getPosition alone; nothing here depends on it.

Tests should pin down the HTML example, the "No Title" case, and that clearing the query restores every entry in order. They should check that setItems with no query leaves the count and getItem following the new list, and that with a query in force the new list is narrowed at once. The most valuable one swaps the list between performFiltering and publishResults and asserts that only entries from the new list remain.

@@ -2,8 +2,9 @@
  * Renders feed entries held as DateHolder objects into rows with a source icon, an HTML-formatted
  * title and an optional thumbnail. Non-blog entries take the source icon from a drawable resource
  * id. Blog entries take it from app-private icon files found through DealerItemList. Thumbnails
- * are fetched through a CachedImageLoader. setItems swaps the list that getCount and getView read
- * directly.
+ * are fetched through a CachedImageLoader. setItems swaps the full list, and getFilter narrows it
+ * to the entries whose shown title contains the typed text. getCount, getItem and getView all read
+ * the resulting list of rows.
  */
 package com.calnevex.dealerapp.pro.logic.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,17 +28,25 @@
 import com.calnevex.dealerapp.pro.logic.models.DateHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class HtmlListAdapter extends ArrayAdapter {
 	
 	ImageLoader2 imageLoader;
+	// The rows in force. This is the same object as allItems while no filter is set.
 	private List items;
+	// Every entry handed in. The filter's worker thread reads it, hence volatile.
+	private volatile List allItems;
+	private String query = "";
+	private TitleFilter filter;
 	private DealerItemList xmlStore;
 
 	public HtmlListAdapter(Context context, List items) {
 		super(context, R.layout.pro_html_list_item, items);
 		imageLoader=new CachedImageLoader(context,200);
+		allItems = items;
 		this.items = items;
 		xmlStore = new DealerItemList(context);
 	}
@@ -78,15 +88,7 @@
 				}
 			}
 			
-			// A title of a single space is treated as empty and shown as "No Title". Any other
-			// title is parsed as HTML.
-			if (!((DateHolder) items.get(position)).title.equals(" ")) {
-				
-				holder.title.setText(Html.fromHtml(((DateHolder) items.get(position)).title));
-			} else {
-				
-				holder.title.setText("No Title");
-			}
+			holder.title.setText(shownTitle((DateHolder) items.get(position)));
 			
 			String url=((DateHolder) items.get(position)).code;
 			// An empty code string hides the thumbnail. Rows are recycled, so the other branch
@@ -115,11 +117,96 @@
 	}
 
 	/**
-	 * Only this adapter's own reference changes. The list must still be redrawn, for example
+	 * Swaps the full list. A title filter in force is applied to the new entries as well.
+	 * Only this adapter's own references change. The list must still be redrawn, for example
 	 * through notifyDataSetChanged, before rows show the new entries.
 	 */
 	public final void setItems(List items) {
 		
-		this.items = items;
+		allItems = items;
+		this.items = matching(items, query);
+	}
+
+	/** Returns the entry shown in the given row. */
+	@Override
+	public final Object getItem(int position) {
+		
+		return items.get(position);
+	}
+
+	/** Filters by shown title, ignoring case. An empty constraint brings every entry back. */
+	@Override
+	public final Filter getFilter() {
+		
+		if (filter == null) {
+			filter = new TitleFilter();
+		}
+		return filter;
+	}
+
+	// A title of a single space is treated as empty and shown as "No Title". Any other title is
+	// parsed as HTML.
+	private static CharSequence shownTitle(DateHolder entry) {
+		
+		if (entry.title.equals(" ")) {
+			return "No Title";
+		}
+		return Html.fromHtml(entry.title);
+	}
+
+	// An empty query returns the source list itself, so changes made to it in place still show.
+	private static List matching(List source, String query) {
+		
+		if (query.length() == 0) {
+			return source;
+		}
+		String wanted = query.toLowerCase(Locale.getDefault());
+		List matches = new ArrayList();
+		for (Object entry : source) {
+			// Non-breaking spaces look like plain ones, so they are compared as such.
+			String title = shownTitle((DateHolder) entry).toString().replace('\u00a0', ' ');
+			if (title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	private static String queryFrom(CharSequence constraint) {
+		
+		return constraint == null ? "" : constraint.toString().trim();
+	}
+
+	private final class TitleFilter extends Filter {
+		
+		// Remembers which list the matches were taken from.
+		private final class TitleResults extends FilterResults {
+			List source;
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			
+			TitleResults results = new TitleResults();
+			results.source = allItems;
+			List matches = matching(results.source, queryFrom(constraint));
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			
+			query = queryFrom(constraint);
+			// setItems may have swapped the list meanwhile, and a failed run arrives here as a
+			// plain FilterResults. Both cases are matched again against the current list.
+			if (results instanceof TitleResults && ((TitleResults) results).source == allItems) {
+				items = (List) results.values;
+			} else {
+				items = matching(allItems, query);
+			}
+			notifyDataSetChanged();
+		}
 	}
 }
